The text field's code for switching its required and error looks is harder to maintain than it should be. The same delicate sequence, which defers the update, guards against a destroyed field, and saves and restores the caret, is written out in full for each look, so a fix to one can easily miss the other. The required look also takes a redundant local copy of its own argument and a two-way length test that asks one question twice. Please simplify this so that the sequence exists once. What users and callers see, including caret position, timing and order of updates, must stay as it is.

The field has two visible status marks, required and error, and both are set on `statusContainer_`. Setting either one loses the caret position, according to the comments in the code, so each path reads the caret first, makes the change, and then puts the caret back, clamped to the text length. Each path also goes through `SwingUtilities.invokeLater`, takes `destroyLockObject_`, and checks that `txtField_` and `statusContainer_` are still there.

All of that is spelled out once in `enableRequiredLook` and again in `setError`. The only real difference between the two queued bodies is a single call: `statusContainer_.setRequired(...)` in one and `statusContainer_.setError(...)` in the other. The rest is equivalent, apart from a pair of braces and the comments. The copies already explain themselves unevenly: the reason for the lock and the reason for the clamp are written down only on the required side.

My approach is to keep the sequence that sits in `setError` and give it a name of its own, `queueStatusChange`, which takes the varying call as a `Runnable`. `setError` and `enableRequiredLook` then each pass a tiny `Runnable` holding their one call. I choose `Runnable` because the code already uses it in this very place, so no new type is needed. A boolean or integer saying which mark to set would also work, but the shared method would then have to branch on it, and a further mark would mean another branch.

A smaller step would be to share only the clamping of the caret. That would leave the deferral, the lock and the null checks in two places, and those are the parts where a slip does the most harm, so I prefer to move the whole sequence.

The passed `Runnable` must be run directly inside the locked block, not queued again. If it were handed to `invokeLater` a second time, it would run after the caret had been restored and outside the null checks. Calling `statusChange_.run()` in the spot where `statusContainer_.setError(errorField_)` stands today keeps one queued event per change, in the same order, with the lock held while the container is touched. It also means the callers can use `statusContainer_` without checking it themselves.

`enableRequiredLook` has a second awkwardness. It copies `enable_` into a local called `fieldLooksRequired_`, which shadows the member of the same name and forces `this.` on every use of the member. The parameter is already final, so the inner class can capture it as it is, and the local can go. What I must not do is let the queued code read the member instead. If the look goes to true and then to false before the queue is processed, today the container receives true and then false. Reading the member late would give it false twice. Capturing `enable_` keeps the present sequence.

In `textChangePerformed`, the required look is chosen by testing for a length of 0 and then, in the other branch, for a length above 0. A string length is never negative, so the second test is always true when it is reached. One call with `txtField_.getText().length() == 0` as its argument says the same. With empty text, the present code calls `enableRequiredLook(true)` and the new expression also gives true. With the text `abc`, the length is 3, the present code reaches the false call, and the new expression gives false.

The caret behaves the same for both marks. Suppose the caret is at 5 and the text is 3 characters long when the clamp is reached: 5 is greater than 3, so the position becomes 3. With the caret at 2 and 8 characters of text, the clamp does nothing and the position stays 2. The shared sequence keeps that comparison and that assignment, so both examples come out alike before and after, whichever mark is being changed.

Some comments have to follow the code. The note about repaint timing on `enableRequiredLook` belongs with the shared sequence, which carries the same note already. The remark about the error look becomes wrong once both marks use it, so it should speak of the status in general, and the explanations of the lock and the clamp should move there too. No public signature changes. The password field subclass reaches the text field through `getTextField()`, and nothing in that arrangement is affected.

A test should pin down a few things after the event queue has drained: that the caret survives a change of each mark, that a caret past the end lands on the text length, and that a change still waiting when the field is destroyed does nothing and throws nothing. It should also check that asking for the same required look twice queues only one update, while `setError` still queues one on every call. That difference is deliberate, so the check on `fieldLooksRequired_` stays in `enableRequiredLook` and does not move into the shared part.

@@ -398,16 +398,9 @@
     // Update the required look
     if ((getRequiredUpdate()) && (getRequired()))
     {
-      String checkText = txtField_.getText();
       // Empty text shows the required look and any text clears it. This is checked only while
       // required updating is on.
-      if (checkText.length() == 0)
-      {
-        enableRequiredLook(true);
-      } else if (checkText.length() > 0)
-      {
-        enableRequiredLook(false);
-      }
+      enableRequiredLook(txtField_.getText().length() == 0);
     }
 
     // Call routine if set
@@ -438,49 +431,23 @@
   /**
    * Enable the required look of the label. Call when required
    * (*) or error (!) state changes. Done by adding that
-   * status to the status container. NOTE: update must be
-   * done in a different thread so that it does not disrupt
-   * the repaint timing.
+   * status to the status container.
    * @param enable_ true to enable, false to disable
    */
   private void enableRequiredLook(final boolean enable_)
   {
-    // Synch to the state of the field so each thread can see
-    // the current state
-    final boolean fieldLooksRequired_ = enable_; // for closure waiver
-
     // Only update the status container when the required look
     // actually changes.
-    if (this.fieldLooksRequired_ != fieldLooksRequired_)
+    if (fieldLooksRequired_ != enable_)
     {
       // Recorded before queuing, so repeated calls with the same state queue no further updates.
-      this.fieldLooksRequired_ = fieldLooksRequired_;
-
-      // The status change runs later on the event dispatch thread.
-      SwingUtilities.invokeLater(new Runnable()
+      fieldLooksRequired_ = enable_;
+
+      queueStatusChange(new Runnable()
       {
         public void run()
         {
-          // destroy holds the same lock while it clears the fields. A task that runs after destroy
-          // finds them null and does nothing.
-          synchronized (destroyLockObject_)
-          {
-            if ((txtField_ != null) && (statusContainer_ != null))
-            {
-              // The caret position gets lost, so we have
-              // to reenter it after enabling the required look 
-              int textPosition = txtField_.getCaretPosition();
-
-              statusContainer_.setRequired(fieldLooksRequired_);
-
-              // Clamp the caret. Example: caret at 5 and text now 3 characters long gives 3, since
-              // JTextField rejects a caret position past the end of the text.
-              if (textPosition > txtField_.getText().length())
-                textPosition = txtField_.getText().length();
-
-              txtField_.setCaretPosition(textPosition);
-            }
-          }
+          statusContainer_.setRequired(enable_);
         }
       });
     }
@@ -524,20 +491,40 @@
     // changed.
     super.setError(errorField_);
 
+    queueStatusChange(new Runnable()
+    {
+      public void run()
+      {
+        statusContainer_.setError(errorField_);
+      }
+    });
+  }
+
+  /**
+   * Queue a change to the status container, keeping the caret
+   * position of the text field.
+   * @param statusChange_ Change to make to the status container
+   */
+  private void queueStatusChange(final Runnable statusChange_)
+  {
     // NOTE: update must be done in a different thread so that it
     // does not disrupt the repaint timing.
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
       {
+        // destroy holds the same lock while it clears the fields. A task that runs after destroy
+        // finds them null and does nothing.
         synchronized (destroyLockObject_)
         {
           if ((txtField_ != null) && (statusContainer_ != null))
           {
             // The caret position gets lost, so we have
-            // to reenter it after setting the error look 
+            // to reenter it after changing the status
             int textPosition = txtField_.getCaretPosition();
-            statusContainer_.setError(errorField_);
+            statusChange_.run();
+            // Clamp the caret. Example: caret at 5 and text now 3 characters long gives 3, since
+            // JTextField rejects a caret position past the end of the text.
             if (textPosition > txtField_.getText().length())
             {
               textPosition = txtField_.getText().length();
